A monthly task on the fixed-day rule can only name a day by its number, so nothing can be scheduled for month end. Day 31 skips every shorter month, and day 28 is early in most. Let the day setting also mean the last day of each selected month, or the last Monday-to-Friday day. Schedules with ordinary day numbers, and the way tasks are saved, must stay as they are.

In the fixed-day branch, `getCronExpr` puts `day` straight into the day-of-month field as a number. That covers "the 15th" but cannot express "the end of the month". With a fire time of 02:00:00 and a month field of `1/1`, day 31 gives `0 0 2 31 1/1 ? *`, and Quartz simply never fires that in February, April, June, September or November. Day 28 does fire every month, but is up to three days early. Month end is an obvious moment for a monthly task, so this is a real gap in the rule.

Quartz already has tokens for this in the day-of-month field: `L` is the last day of the month and `LW` is the last weekday, Monday to Friday. Both are resolved for each month separately, so leap years and month lengths need no arithmetic here. Listing days such as 28 to 31 would fire several times a month, and computing a date would only be right for one month at a time.

The choice has to be carried somewhere. A separate boolean or a third value of `monthlyMode` would work, but the first adds an element to the saved form and the second touches a selector that other code probably switches on. `day` is an int whose valid numbers are all positive, so I reserve two negative values: `LAST_DAY` as -1 and `LAST_WORKING_DAY` as -2. The `day` alias and its type stay, the default stays 1, and the constants are static, so they are not part of the saved state. I avoid 0 on purpose, because it is what an int holds when nobody has set it, and a missing value should not quietly become a month-end run. The class is registered with the serializer, which is one more reason to leave the instance fields alone.

With the same fire time and month field, day -1 currently yields `0 0 2 -1 1/1 ? *`, which is not an expression Quartz can use. Under the new lines it yields `0 0 2 L 1/1 ? *`, and -2 yields `0 0 2 LW 1/1 ? *`. Day 15 still yields `0 0 2 15 1/1 ? *`. For ordinary numbers I keep handing `MessageFormat` an `Integer`, so its formatting is exactly what it is today; that is why the small helper returns `Object` rather than `String`. Other out-of-range numbers, 0 included, still pass through untouched. `LW` knows only Monday to Friday, not public holidays, so the constant's comment says so.

A test should pin the three expressions above, plus day 0 still coming out as `0`. It should also check that a ranked-weekday schedule ignores `day` even when it holds -1, since that branch fills day-of-month with `?`. Whatever screen edits the day probably limits it to positive numbers, so offering month end there still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Scheduling data for a monthly task, building a Quartz cron expression from the inherited fire
  * time, a bit mask of months and one of two day rules. The rules are a fixed day of the month or a
- * ranked weekday. monthlyMode picks the rule, and only that rule's fields reach the expression.
+ * ranked weekday. In place of a day number, the fixed day may also be the last day or the last
+ * working day of the month. monthlyMode picks the rule, and only that rule's fields reach the
+ * expression.
  */
 package com.miterel.gui.server.core.impl;
 
@@ -26,6 +28,18 @@
 
 	@XStreamAlias("monthsOfYear")
 	private int monthsOfYear = ALL_MONTHS;
+
+	/**
+	 * Value of day that means the last day of each selected month, whatever its length. Negative,
+	 * so that neither a day number nor an unset 0 is taken for it.
+	 */
+	public static final int LAST_DAY = -1;
+
+	/**
+	 * Value of day that means the last Monday-to-Friday day of each selected month. Public holidays
+	 * are not taken into account.
+	 */
+	public static final int LAST_WORKING_DAY = -2;
 
 	@XStreamAlias("day")
 	private int day = 1;
@@ -78,11 +92,26 @@
 			result = MessageFormat.format("{0} {1} {2} ? {3} {4} *", s, m, h,
 					mons.toString(), monRank);
 		} else {
-			// Fixed-day rule: day 15 with an empty month mask gives "s m h 15 1/1 ? *".
+			// Fixed-day rule: day 15 with an empty month mask gives "s m h 15 1/1 ? *", and
+			// LAST_DAY gives "s m h L 1/1 ? *".
 			result = MessageFormat.format("{0} {1} {2} {3} {4} ? *", s, m, h,
-					Integer.valueOf(day), mons.toString());
+					getDayOfMonthField(), mons.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Day-of-month field of the fixed-day rule: a Quartz month-end token or the day number.
+	 */
+	private Object getDayOfMonthField() {
+		switch (day) {
+		case LAST_DAY:
+			return "L";
+		case LAST_WORKING_DAY:
+			return "LW";
+		default:
+			return Integer.valueOf(day);
+		}
 	}
 
 	public void setMonthsOfYear(int monthsOfYear) {
